The Rika reserve silently loses power whenever its cap drops. The cap follows the nearest owned Rika's strength level, or the player's level when no Rika is in range. Every read clamps the saved amount to the current cap and writes the clamped value back. So stepping away from Rika, or her strength effect lapsing, permanently deletes reserve the player earned.

Power above the current cap should be held rather than discarded. It should become usable again once the cap has room, and never be spendable beyond the cap at one time. Setting the reserve explicitly should still give exactly the amount set.

Today the reserve is a single double under KEY_STORED_RIKA_CURSE_POWER. resolveStoredCursePower reads it and clamps it with clampStoredRikaCursePower against resolveStoredCursePowerMax. If the clamped value differs from the saved one, it writes the clamped value back. Its own comment gives the case: saved 500 with max 300 returns and saves 300. The other 200 is gone for good.

The max is not stable. resolveStoredCursePowerMax takes the level from the strength amplifier of the nearest owned Rika inside the search box. With no Rika in range it uses the player's stored level instead. A Rika without a strength effect counts as amplifier 0, so level 0. The cap therefore probably falls whenever the player walks far enough from Rika or the strength effect expires, and rises again later. The HUD sync and the command both call resolveStoredCursePower, and the HUD probably refreshes often. A short dip in the cap is therefore enough to destroy reserve. The fault is the write-back, not the clamp: the clamp exists so a technique never draws more than the cap allows.

I want the clamp to limit what is usable, not what is owned. I will treat the reserve as a total split into two saved values. The usable part stays under the existing key and is always between 0 and the max. The sealed part lives under a new persistent key and holds whatever the total has beyond the usable part. Keeping the old key with exactly its old meaning matters. Anything else reading or resetting KEY_STORED_RIKA_CURSE_POWER still sees a value within the cap, and saved data from before loads as "all usable, nothing sealed". An absent key reads as 0.0, which is exactly that.

I considered just dropping the write-back and letting the single value sit above the cap. That quietly changes what the public key means for other readers. addStoredCursePower and consumeReserveForTechniqueStart would then need their own clamping rules against an over-cap raw value. Two keys with a fixed invariant are easier to reason about. I also rejected keying the cap off the UUID-referenced Rika instead of the nearest one. That changes how big the reserve is allowed to be, which is a different question from whether power above it survives.

The core is one private rebalance step. It reads both saved values, floors each at zero, and adds them into a total. It computes usable as the total clamped to the max, and sealed as the non-negative total minus usable. It writes back only the values whose saved form differs, and returns usable. resolveStoredCursePower becomes exactly this rebalance against resolveStoredCursePowerMax, still without a HUD sync as before. The split sits in two package-private pure helpers, one for the usable part and one for the sealed part, so it can be tested without a player. Usable reuses clampStoredRikaCursePower, so a negative max still counts as zero usable. In that case the whole total is sealed instead of lost.

Examples under the new lines: saved usable 500, sealed 0, max 300 returns 300 and leaves usable 300 and sealed 200. When the max later reads 600, the total of 500 fits, so it returns 500 and sealed drops to 0. Under the present lines the first call saves 300 and the second returns 300. The 200 never comes back.

The rebalance gives a useful invariant. Sealed is non-zero only while usable sits exactly at the max, because any room under the cap is filled from sealed first. addStoredCursePower leans on this. It now rebalances before computing the previous value instead of clamping the raw value without saving. If previous is below the max, sealed must be zero, so writing only the usable key is correct. If previous is at the max, the new value equals previous and it returns 0 as today. So overflow capture can never push the total above what the cap allowed when the power came in, and sealed power cannot grow without bound. The add comment claims nothing is written when the reserve is full. That stops being strictly true, because the rebalance may save a split, so I reword it: nothing is added and no HUD sync happens. The example there (previous 250, max 300, amount 100 stores 300 and returns 50) still holds.

consumeReserveForTechniqueStart still spends only from the usable part. resolveTechniqueStartAvailablePower only ever adds resolveStoredCursePower, so a technique is never approved against sealed power. After consuming, I recompute the remaining total as usable minus consumed plus sealed and split it again. Sealed power moves up into the freed room in the same write, so the saved state is consistent before the HUD sync runs. For example, usable 300, sealed 200, max 300 and spend 100 consume 100 and leave usable 300 and sealed 100. Today there is no sealed part, and the same spend leaves 200. The older example, stored 40 against a spend of 100 consuming 40, is unchanged when nothing is sealed. I read the max once there and pass it to the rebalance. resolveStoredCursePowerMax is still computed once per consume, as before.

setStoredCursePower is the command path. It still clamps to 0..max, saves and syncs, and returns the same clamped value the command prints today. It now also clears the sealed part. An explicit set should mean the reserve is exactly that amount. Otherwise a later cap rise could resurrect power the operator meant to overwrite. The sealed key is only written when its saved value differs, so players who never sealed anything do not gain a new key. The set comment gains that detail.

I also add a public read of the sealed amount, rebalanced the same way. The HUD or command can probably use it later, but nothing existing depends on it. The resolveTechniqueStartAvailablePower comment gets a clause saying only the usable reserve counts. The file header describes the two-part reserve, and the new key gets a comment stating the invariant.

Edge cases. A negative saved value in either key counts as zero in the total. Because the write compares against the raw saved value, a stray negative is still normalised to 0 on the next read, as the old clamp did. A negative or zero max seals everything, and it all returns once the max is positive. ORIMOTO_RIKA still blocks adding, but the rebalance is kind-independent, so sealed power survives an Orimoto phase untouched. Tiny floating-point noise from summing the two parts is harmless, because usable is clamped and sealed is derived from the same total.

Tests should pin the pure split: total 500 and max 300 give 300 and 200; total 200 and max 300 give 200 and 0; a negative total gives 0 and 0; max -5 with total 50 gives 0 and 50. They should also check that usable plus sealed equals the non-negative total. At player level, a cap drop followed by a cap rise should restore the full amount. A set should zero the sealed part. A consume with sealed power present should refill usable up to the max.

@@ -5,7 +5,10 @@
  * Rika2Entity gives RIKA, which lets the reserve be spent, and a RikaEntity gives ORIMOTO_RIKA,
  * which adds a fixed huge bonus instead and blocks storing. The reserve cap is twice the player's
  * max from CursePowerScalingRules, with the level taken from the nearest owned Rika's strength
- * amplifier when one is in range. The set, add and consume paths sync the HUD after each write.
+ * amplifier when one is in range. Because that cap moves with the Rika level source, power above
+ * the current cap is not discarded: it is held in a separate sealed value and flows back into the
+ * usable reserve as soon as the cap leaves room for it. The set, add and consume paths sync the
+ * HUD after each write.
  */
 package com.miravio.jja.feature.jja.technique.family.okkotsu;
 
@@ -37,6 +40,11 @@
      */
     public static final String KEY_STORED_RIKA_CURSE_POWER = "jjaOkkotsuStoredRikaCursePower";
     /**
+     * Persistent-data key for reserve power held above the current cap, stored as a double; it is
+     * only non-zero while the usable reserve sits exactly at the cap.
+     */
+    public static final String KEY_SEALED_RIKA_CURSE_POWER = "jjaOkkotsuSealedRikaCursePower";
+    /**
      * Flat bonus added to available power at technique start for ORIMOTO_RIKA; spends against it
      * never touch the stored reserve.
      */
@@ -97,36 +105,37 @@
     }
 
     /**
-     * Clamps the saved value to the current max, which changes as the Rika level source changes,
-     * and writes the clamped value back without a HUD sync, e.g. saved 500 with max 300 returns
-     * and saves 300.
+     * Splits the saved usable and sealed values against the current max, which changes as the Rika
+     * level source changes, and writes the split back without a HUD sync: saved 500 with max 300
+     * returns 300 and seals 200, and a later max of 600 returns all 500 again.
      */
     public static double resolveStoredCursePower(ServerPlayer player) {
-        double max = resolveStoredCursePowerMax(player);
-        double current = clampStoredRikaCursePower(
-                player.getPersistentData().m_128459_(KEY_STORED_RIKA_CURSE_POWER),
-                max
-        );
-        if (Double.compare(current, player.getPersistentData().m_128459_(KEY_STORED_RIKA_CURSE_POWER)) != 0) {
-            player.getPersistentData().m_128347_(KEY_STORED_RIKA_CURSE_POWER, current);
-        }
-        return current;
-    }
-
-    /**
-     * Skips canStoreReserve, clamps to the range 0 to max, then always saves and syncs.
+        return rebalanceReserve(player, resolveStoredCursePowerMax(player));
+    }
+
+    /**
+     * Reserve power currently held above the cap, after the same rebalancing as the usable value.
+     */
+    public static double resolveSealedCursePower(ServerPlayer player) {
+        rebalanceReserve(player, resolveStoredCursePowerMax(player));
+        return readReserveValue(player, KEY_SEALED_RIKA_CURSE_POWER);
+    }
+
+    /**
+     * Skips canStoreReserve, clamps to the range 0 to max, clears any sealed power, then always
+     * saves and syncs.
      */
     public static double setStoredCursePower(ServerPlayer player, double amount) {
         double stored = clampStoredRikaCursePower(amount, resolveStoredCursePowerMax(player));
-        player.getPersistentData().m_128347_(KEY_STORED_RIKA_CURSE_POWER, stored);
+        writeReserve(player, stored, 0.0D);
         OkkotsuRikaHudSyncService.sync(player);
         return stored;
     }
 
     /**
      * Returns only the amount actually added: previous 250, max 300 and amount 100 store 300 and
-     * return 50; nothing is written when the reserve is already full or the amount is not
-     * positive.
+     * return 50; nothing is added and no HUD sync happens when the usable reserve is already full
+     * or the amount is not positive, so sealed power only grows when the cap drops.
      */
     public static double addStoredCursePower(ServerPlayer player, double amount) {
         if (!canStoreReserve(player)) {
@@ -137,10 +146,8 @@
             return 0.0D;
         }
         double max = resolveStoredCursePowerMax(player);
-        double previous = clampStoredRikaCursePower(
-                player.getPersistentData().m_128459_(KEY_STORED_RIKA_CURSE_POWER),
-                max
-        );
+        // Below the max nothing is sealed after a rebalance, so only the usable value changes here.
+        double previous = rebalanceReserve(player, max);
         double stored = clampStoredRikaCursePower(previous + normalizedAmount, max);
         if (Double.compare(previous, stored) == 0) {
             return 0.0D;
@@ -171,8 +178,9 @@
     }
 
     /**
-     * Available power is native power plus the ORIMOTO_RIKA bonus or, for RIKA, the reserve; the
-     * reserve counts as zero when canDrawReserve fails.
+     * Available power is native power plus the ORIMOTO_RIKA bonus or, for RIKA, the usable reserve;
+     * sealed power above the cap never counts and the reserve counts as zero when canDrawReserve
+     * fails.
      */
     public static double resolveTechniqueStartAvailablePower(
             Entity entity,
@@ -223,8 +231,10 @@
     }
 
     /**
-     * Returns the part of the spend the reserve covers: stored 40 against a spend of 100 consumes
-     * 40 and leaves 0, so 60 stays uncovered here.
+     * Returns the part of the spend the usable reserve covers: stored 40 against a spend of 100
+     * consumes 40 and leaves 0, so 60 stays uncovered here. Sealed power then moves up into the
+     * freed room: usable 300, sealed 200, max 300 and spend 100 consume 100 and leave usable 300
+     * and sealed 100.
      */
     public static double consumeReserveForTechniqueStart(Entity entity, double effectiveSpend) {
         if (!(entity instanceof ServerPlayer player) || !canDrawReserve(player)) {
@@ -236,13 +246,19 @@
             return 0.0D;
         }
 
-        double stored = resolveStoredCursePower(player);
+        double max = resolveStoredCursePowerMax(player);
+        double stored = rebalanceReserve(player, max);
         double consumed = Math.min(stored, normalizedSpend);
         if (consumed <= 0.0D) {
             return 0.0D;
         }
 
-        player.getPersistentData().m_128347_(KEY_STORED_RIKA_CURSE_POWER, stored - consumed);
+        double remainingTotal = stored - consumed + readReserveValue(player, KEY_SEALED_RIKA_CURSE_POWER);
+        writeReserve(
+                player,
+                resolveUsableReserve(remainingTotal, max),
+                resolveSealedReserve(remainingTotal, max)
+        );
         OkkotsuRikaHudSyncService.sync(player);
         return consumed;
     }
@@ -289,6 +305,22 @@
     }
 
     /**
+     * Usable part of a total reserve: the total clamped to the range 0 to max.
+     */
+    static double resolveUsableReserve(double totalReserve, double max) {
+        return clampStoredRikaCursePower(totalReserve, max);
+    }
+
+    /**
+     * Sealed part of a total reserve: whatever a non-negative total holds beyond the usable part,
+     * e.g. total 500 with max 300 seals 200, and a negative max seals the whole total.
+     */
+    static double resolveSealedReserve(double totalReserve, double max) {
+        double total = Math.max(totalReserve, 0.0D);
+        return total - resolveUsableReserve(total, max);
+    }
+
+    /**
      * Overflow is measured from the larger of previous and max: previous 120, max 100 and
      * projected 130 give 10.
      */
@@ -312,6 +344,38 @@
             return 0.0D;
         }
         return rawSpend * Math.min(playerEffectiveSpend, totalEffectiveSpend) / totalEffectiveSpend;
+    }
+
+    /**
+     * Reads both saved values as one total, splits it against max, writes back only the values that
+     * changed and returns the usable part.
+     */
+    private static double rebalanceReserve(ServerPlayer player, double max) {
+        double total = readReserveValue(player, KEY_STORED_RIKA_CURSE_POWER)
+                + readReserveValue(player, KEY_SEALED_RIKA_CURSE_POWER);
+        double usable = resolveUsableReserve(total, max);
+        writeReserveValueIfChanged(player, KEY_STORED_RIKA_CURSE_POWER, usable);
+        writeReserveValueIfChanged(player, KEY_SEALED_RIKA_CURSE_POWER, resolveSealedReserve(total, max));
+        return usable;
+    }
+
+    /**
+     * Always saves the usable value; the sealed value is only saved when it differs, so players who
+     * never sealed power do not gain the key.
+     */
+    private static void writeReserve(ServerPlayer player, double usable, double sealed) {
+        player.getPersistentData().m_128347_(KEY_STORED_RIKA_CURSE_POWER, usable);
+        writeReserveValueIfChanged(player, KEY_SEALED_RIKA_CURSE_POWER, sealed);
+    }
+
+    private static void writeReserveValueIfChanged(ServerPlayer player, String key, double value) {
+        if (Double.compare(value, player.getPersistentData().m_128459_(key)) != 0) {
+            player.getPersistentData().m_128347_(key, value);
+        }
+    }
+
+    private static double readReserveValue(ServerPlayer player, String key) {
+        return Math.max(player.getPersistentData().m_128459_(key), 0.0D);
     }
 
     private static @Nullable Entity findCurrentOwnedRika(ServerPlayer player) {
